When the same card is bound more than once, content from an earlier bind can show up in the next one. A blank body or button text leaves the previous message or label on screen, and a body the user had scrolled stays scrolled when new text replaces it. The user may then read a message that does not belong to the current question. Each bind should stand on its own: a blank body or button text shows what the layout defines, and the body starts at its top. Binding only the body must still leave title and button labels alone.

The card inflates its views once and keeps them, so whatever a bind writes stays until something else overwrites it. In bindData the body and the two button labels are written only when their string is not blank. On a fresh card that is harmless, because the view still holds the text from the layout. On a card that has been bound before, skipping the write means the previous caller's text stays up. The comment above the method even describes this, but it reads as a consequence of the guards rather than something a caller would want.

Reuse looks like the normal case here. Several activities and a fragment keep a permissionDialog and bind it with a title, an info text and two labels, so one instance probably serves more than one question in a screen's lifetime. The listeners are replaced on every bind, which makes the leftover worse: an old label can sit on a button that now does something different.

Take a first bindData with body "<b>Camera</b> access is needed" and leftText "Later", then a second one with body "" and leftText "". With the present lines the second card still says "Camera access is needed" and its left button still says "Later". With the new lines both views go back to the text the layout gave them. A second bind with body "Storage is needed" shows that sentence either way, so only blank strings get a different text.

The scroll offset is the same kind of leftover. The body is capped at 500 pixels and scrolls inside that height, and setText replaces the characters without moving the offset. If the user drags a long body down by 300 pixels and the card is then bound to another long one, the new message opens 300 pixels in, with its first lines out of sight. A shorter body could even appear empty. Resetting the offset to the origin whenever the body is bound solves both, and on a card nobody has scrolled it does nothing.

For blank strings I considered clearing the view or hiding it, as bindData does for the title. Both would change what a first bind shows today: a caller that passes a blank label to get the layout's own label would end up with an empty or missing button. Putting the layout's text back keeps that first bind exactly as it is and only changes later ones. So I need to remember the three texts, and initViews is the right moment, straight after the lookups and before any bind can have written to the views.

bindBodyOnly has the same guard on its body and needs the same treatment, so the body handling goes into one private method that both use, with the blank-or-HTML choice in a second one shared with the labels. The title and button labels are a different matter in bindBodyOnly. Its comment says they keep the layout defaults or earlier values, and a caller may well set them once with bindData and then change only the body. I leave that contract alone. The title in bindData needs nothing either, since a blank title already hides the view.

The one thing a caller could notice is that passing a blank body or label to keep the earlier text no longer works. That was documented, so the comment on bindData has to change with the behaviour. A caller that wants to keep its labels still has bindBodyOnly, though any bindData call that relies on the old effect still has to be checked for.

A test should bind twice on one instance: full strings first, then blank ones, expecting the layout's texts in the body and both buttons. It should also cover a blank first bind, a blank bindBodyOnly after a full bindData with title and labels untouched, and a scrolled body whose getScrollY is 0 after the next bind.

@@ -30,6 +30,10 @@
     private TextView bodyView = null;
     private TextView leftButton = null;
     private TextView rightButton = null;
+    // Texts the layout gives these views, shown again whenever a bind passes a blank string.
+    private CharSequence defaultBody = null;
+    private CharSequence defaultLeftText = null;
+    private CharSequence defaultRightText = null;
 
     public InfoCardView(Context context) {
         super(context, AppResources.StyleIds.dialogTheme);
@@ -47,15 +51,38 @@
         bodyView = (TextView)contentView.findViewById(AppResources.ResIds.infoBody);
         leftButton = (TextView)contentView.findViewById(AppResources.ResIds.infoLeftButton);
         rightButton = (TextView)contentView.findViewById(AppResources.ResIds.infoRightButton);
+        // Read here, before any bind call can overwrite them.
+        defaultBody = bodyView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
         // setMaxHeight takes pixels, so the body is capped at 500 px, and the scrolling movement
         // method lets longer text scroll inside that height.
         bodyView.setMaxHeight(500);
         bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
     /**
-     * A blank title hides the title view. A blank body or button text leaves that view as the
-     * layout or an earlier bind left it, because those views are only written when text is
-     * present. Every non-blank string is parsed as HTML.
+     * Writes the view on every call, so nothing from an earlier bind survives in it: a blank
+     * string puts back the layout's own text, anything else is parsed as HTML.
+     */
+    private void setHtmlOrDefault(TextView view, String html, CharSequence defaultText) {
+        if (FormatUtils.isBlank(html)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(android.text.Html.fromHtml(html));
+        }
+    }
+    /**
+     * The view keeps its scroll offset when its text is replaced, so the offset is reset too and
+     * the new body starts at its first line.
+     */
+    private void bindBody(String body) {
+        setHtmlOrDefault(bodyView, body, defaultBody);
+        bodyView.scrollTo(0, 0);
+    }
+    /**
+     * A blank title hides the title view. A blank body or button text shows the text the layout
+     * defines for that view, whatever an earlier bind put there. Every non-blank string is parsed
+     * as HTML.
      */
     public void bindData(String title, String body, String leftText, String rightText, final ActionListener listener) {
         if (FormatUtils.isBlank(title)) {
@@ -64,15 +91,9 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(android.text.Html.fromHtml(title));
         }
-        if (!FormatUtils.isBlank(body)) {
-            bodyView.setText(android.text.Html.fromHtml(body));
-        }
-        if (!FormatUtils.isBlank(leftText)) {
-            leftButton.setText(android.text.Html.fromHtml(leftText));
-        }
-        if (!FormatUtils.isBlank(rightText)) {
-            rightButton.setText(android.text.Html.fromHtml(rightText));
-        }
+        bindBody(body);
+        setHtmlOrDefault(leftButton, leftText, defaultLeftText);
+        setHtmlOrDefault(rightButton, rightText, defaultRightText);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +114,7 @@
      * layout defaults or earlier values.
      */
     public void bindBodyOnly(String body, final ActionListener listener) {
-        if (!FormatUtils.isBlank(body)) {
-            bodyView.setText(android.text.Html.fromHtml(body));
-        }
+        bindBody(body);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
